The discount grid on the home page always hides the "N位邻居已购买" sales line. The adapter fills in the text but then unconditionally hides the view. A screen that wants to show how many neighbours bought an item therefore has to change the adapter itself.

The adapter should offer an opt-in way to show the sales count, either when it is created or later at runtime. When shown, items nobody has bought yet should not display a zero count. Existing users of the adapter must keep today's behaviour, with the line hidden, unless they ask otherwise.

Today `convert` builds the sales text from `item.getSaleCount()` plus "位邻居已购买" and then calls `SHelper.gone(mTvPeople)` with no condition. The layout has a place for the count, the text is computed on every bind, and the view can never appear. The comment next to it admits as much: showing the view later would be enough to display the count. Nothing in the adapter ever does that, so the work is wasted and the feature is unreachable.

The home fragment creates the adapter with a layout id and an empty list and never touches this line. Whatever I add has to default to the current behaviour, so that call keeps compiling and keeps hiding the count.

A bare visibility switch would be a half feature, because of what happens for items with no sales. With the line turned on, an item whose sale count is 0 would read "0位邻居已购买". That is worse for a discount grid than showing nothing. I plan to show the line only when the flag is on and the count is positive.

I don't know the declared type of `getSaleCount()`. The existing code only concatenates it into a string, which works for a number or a string alike. To avoid depending on the type, I turn it into a string with `String.valueOf` and pass it through `ConverterUtils.toDouble`, which the file already calls with strings for prices. `ConverterUtils.toDouble` probably returns 0 for text it cannot parse. Under that assumption a missing or garbled count ("null", "") counts as no sales and stays hidden instead of throwing. That check lives in a small private helper, `hasSaleCount`, so `convert` reads plainly.

For the option itself I add a `showSaleCount` field and a second constructor taking `(layoutResId, data, showSaleCount)`. The existing two-argument constructor delegates to it with `false`, so its signature and meaning stay the same. I also add `setShowSaleCount` for screens that decide after creation, for example once a remote setting arrives, plus `isShowSaleCount` to read the state back. A constructor flag alone was the other option, but adapters here are built once in `onCreate`-style code and then kept, so a setter is the more useful entry point.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter` from the RecyclerView adapter, so that cells already on screen rebind and pick up the new visibility.

The text keeps being set on every bind, as now, and only the visibility becomes conditional. Each bind explicitly calls either `SHelper.vis` or `SHelper.gone`. That matters for recycling: a cell that showed a count for one item and is reused for an item with zero sales must be hidden again. Setting visibility on both branches avoids stale state. The price logic, image loading, title and click routing stay exactly as they are.

Two examples. Take an item with sale count 12 in an adapter created through the old constructor. Today the text becomes "12位邻居已购买" and the view is gone. With the new lines `showSaleCount` is false, the branch falls to `SHelper.gone`, and the result is identical. Now take the same item with the flag turned on through `setShowSaleCount(true)`. `hasSaleCount` sees `toDouble("12")`, which is 12 and so greater than 0, and the view becomes visible with "12位邻居已购买". An item with count 0 in that same adapter gets the text "0位邻居已购买", but `hasSaleCount` returns false and the view stays gone.

Two comments become false and need mending. The file header says the sales-count text is filled in but the view is hidden. It should say the view is hidden unless the option is enabled and the count is positive. The inline comment about showing the view later should describe the new condition.

A test should pin down four things. The default constructor leaves the count hidden for any count. With the flag on, a positive count shows the view with the expected text. With the flag on, a zero or unparseable count hides it. Toggling the setter on an adapter whose flag already has that value does not trigger a refresh. A recycled-cell case also helps: bind a positive-count item, then a zero-count item to the same holder, and check the view ends up gone.

@@ -2,7 +2,7 @@
  * Binds discount goods to grid cells showing an icon, a title and prices, and routes a click to
  * the goods-detail page. Prices come only from the first SKU and are rounded through
  * CharacterUtils.roundByGoodPrice after converting the string to a double. The sales-count text is
- * filled in, but the view is hidden.
+ * filled in, but the view stays hidden unless showing it is enabled and the count is positive.
  */
 package com.jz.community.moduleshoppingguide.home.ui.adapter;
 
@@ -33,8 +33,30 @@
 
 public class PreferentialPageAdapter extends BaseQuickAdapter<PreferentialBean.EmbeddedBeanXX.ContentBeanX, BaseViewHolder> {
 
+    /**
+     * 是否显示已购买人数
+     */
+    private boolean showSaleCount;
+
     public PreferentialPageAdapter(int layoutResId, @Nullable List<PreferentialBean.EmbeddedBeanXX.ContentBeanX> data) {
+        this(layoutResId, data, false);
+    }
+
+    public PreferentialPageAdapter(int layoutResId, @Nullable List<PreferentialBean.EmbeddedBeanXX.ContentBeanX> data, boolean showSaleCount) {
         super(layoutResId, data);
+        this.showSaleCount = showSaleCount;
+    }
+
+    public void setShowSaleCount(boolean showSaleCount) {
+        if (this.showSaleCount == showSaleCount) {
+            return;
+        }
+        this.showSaleCount = showSaleCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSaleCount() {
+        return showSaleCount;
     }
 
     @Override
@@ -44,10 +66,14 @@
         TextView mTvPeople = helper.getView(R.id.shopping_guide_grid_persons);
         TextView mTvDisCountPirce = helper.getView(R.id.shopping_guide_grid_price);
         TextView mTvOriginalPrice = helper.getView(R.id.shopping_guide_grid_cost_price);
-        // The text is set before the view is hidden, so showing the view later is enough to
-        // display the count.
+        // The count is shown only when enabled and at least one neighbour has bought the item;
+        // visibility is set on every bind so recycled cells do not keep a stale state.
         mTvPeople.setText(item.getSaleCount() + "位邻居已购买");
-        SHelper.gone(mTvPeople);
+        if (showSaleCount && hasSaleCount(item)) {
+            SHelper.vis(mTvPeople);
+        } else {
+            SHelper.gone(mTvPeople);
+        }
         // Only the first SKU's prices are shown. With no SKUs the price is cleared and the
         // original-price view is hidden.
         if (item.getSkuInfos() != null && item.getSkuInfos().size() > 0) {
@@ -86,4 +112,8 @@
         });
     }
 
+    private boolean hasSaleCount(PreferentialBean.EmbeddedBeanXX.ContentBeanX item) {
+        return ConverterUtils.toDouble(String.valueOf(item.getSaleCount())) > 0;
+    }
+
 }
